Cursor movement goes wrong in text fields whose displayed text differs in length from the stored text, for example a date typed as digits but shown with separators. Moving up or down past the end of a line can return a position in the displayed text rather than in the stored one. Word jumps can skip words, look up a position the display does not have, or hand back the position the cursor already holds. All of these moves should give correct positions in the stored text. Fields whose display matches the stored text must behave as they do today.

This class works with two numberings of the same field. The selection and the value's text use one, and the text layout uses the other, with offsetMapping between them: fromIndex goes towards the layout and toIndex comes back. The header comment admits the weak point itself, since it says results are converted back "mostly" with toIndex. I want that word to go away, because an offset in the wrong numbering is still a plausible int and nothing complains until the cursor lands somewhere odd.

The plainest case is getOffsetOnLine. When the remembered x lies beyond the line's edge, it returns paragraphs.c(line, true) as it stands, and its own comment says this happens without toIndex. The ordinary branch just below does map its result. So one method answers in two numberings depending on where x falls. getEndOffset makes the same c call with true and does wrap it in toIndex, which tells me the bare return is an oversight and not a choice.

The word lookups have a subtler form of the same confusion. getCursorOffset returns a layout offset, yet getNextWordOffset loops while that offset is below annotatedText.text.length(), and both lookups clamp the index they pass to l with originalText.text.length() - 1. Those are lengths of the stored text. They are valid limits for a layout offset only while the mapping neither adds nor drops characters.

A concrete input helps. Take the stored text "010224" shown as "01 / 02 / 24", so 6 characters are stored and 12 are displayed. Assume the mapping sends stored offsets 2, 3 and 6 to layout offsets 5, 6 and 12, and sends layout offsets 5, 7 and 10 back to 2, 4 and 4. With the cursor at the end, getPreviousWordOffset starts from 12 and clamps the lookup to 5, which lies inside "02". The word found there starts at 5, that is less than 12, and the method returns 2. The jump has passed over "24" altogether. With the limit taken from the layout side, the lookup index is 11, the word starts at 10, and the answer is 4.

Going forward from stored offset 3, the cursor is at layout offset 6. The present loop tests 6 < 6, never runs, and returns the stored length 6. Under the new bound of 12 the lookup at 6 finds the word that ends at 7, which maps back to 4, the end of "02".

A display shorter than the stored text breaks in the other direction. If 20 stored characters appear as 8, a cursor at the end sits at layout offset 8, and the forward loop keeps going because 8 < 20. It then asks the layout about 8, 9 and so on, past the displayed text, which probably throws. The backward clamp allows up to 19 and so does not restrain index 8 either. With the limit at 8, the forward loop stops at once and the backward lookup uses 7.

For the limit I take fromIndex of the stored length. An alternative is to ask the layout for the end of its last line, but the only form of that call used here passes true, and I am not certain it counts trailing characters. It would also include any decoration after the text, such as a unit suffix, where the cursor has no business going. The mapped end of the stored text is exactly the furthest place the cursor can occupy, and it equals the old limit when the mapping is one to one.

Correct bounds alone are not enough, because a boundary inside a separator may map back to where the cursor already stands. Suppose another mapping for the same date puts stored offset 2 at layout offset 2, before the separator. Stepping right, the layout probably reports the slash as a range of its own that ends at 4, and 4 maps back to 2. The method would then return 2, and the jump does nothing however often it is repeated. So a boundary must pass two tests: it lies beyond the position being examined, as now, and its mapped offset lies beyond the stored cursor. The search then carries on to the end at 7 and returns 4.

I keep the first test and do not replace it with the second. On a one-to-one field, a range that ends exactly at a later position is rejected today, and dropping that test would accept it and change the result. With both in place, the second test is always true for an identity mapping once the first has passed, since the position never falls behind the cursor. The backward search has the same shape with the comparisons turned round.

The empty field deserves a look as well. If the display has a one-character prefix and the cursor maps to 1, the present backward lookup clamps to -1 and passes that to l. In the new form the mapped end is 1, so the index is 0. The start found there maps back to 0, which is not before the cursor, and the method finishes by returning 0. When the mapped end is 0, neither loop runs at all. Without a layout both lookups still return null, because that check comes first and stays.

I could put a toIndex at the one bare return and correct the limits where they stand. That mends the known cases but leaves each method doing its own conversion by hand, which is how the bare return came about. I prefer a few private methods that own the crossing: one in each direction, the mapped end of the text, the line holding a stored offset, the mapped start and end of a line, and the stored offset at a point. getOffsetOnLine and getEndOffset then share one line-end lookup and cannot disagree again.

That is also why getStartOffset, getEndOffset and getLineOffset change shape although their results do not. Their mapping is already right. getLineOffset packs x and y into a long just as getOffsetOnLine does, so both can go through the same point lookup, and it still reads its cursor from textFieldValue. The locals that only read HandleUtils.DEFAULT_VALUE go from the places I rewrite, since nothing there uses them.

getCursorOffset has to keep returning a layout offset, because it is public and other code may rely on that. The header comment should therefore name the two numberings and say that this method is the exception among the lookups. The comments on offsetMapping and originalText should carry the same distinction, so that the next person to write a bound knows which length applies. The signatures all stay, so callers need no change; what they notice is a different number in fields with a mapping that changes the length.

A test should use a fake mapping for the date example and pin 4 for the backward jump from the end and 4 for the forward jump from 3. It should check that a vertical move beyond the edge of a line ending at layout offset 7 gives 4 where it gives 7 today, a number larger than the whole stored text. It should also cover a display shorter than its text, an empty field with a prefix, and a mapping that leaves the cursor before a separator. Finally, an identity mapping should run through every lookup to show that ordinary fields keep their present results.

@@ -2,10 +2,14 @@
  * Computes cursor and selection moves for a text field, keeping the working selection in
  * currentSelection as a packed long whose high 32 bits the code reads as start and low 32 bits as
  * end. The constructor snapshots the value's text and selection; later moves change only
- * currentSelection and preferredX.x. Layout lookups convert offsets with offsetMapping.fromIndex
- * before querying and mostly with toIndex after. Horizontal moves clear preferredX.x and
- * getOffsetOnLine fills it from the cursor when empty, so consecutive vertical moves reuse the
- * first move's x.
+ * currentSelection and preferredX.x. Horizontal moves clear preferredX.x and getOffsetOnLine fills
+ * it from the cursor when empty, so consecutive vertical moves reuse the first move's x.
+ *
+ * Two kinds of offset meet here. Text offsets index originalText and are what selections hold;
+ * layout offsets index the displayed text and are what the layout takes and returns. The two differ
+ * whenever the display adds or drops characters. Offsets cross over only through toLayoutOffset and
+ * toTextOffset, and every lookup returns a text offset except getCursorOffset, which returns a
+ * layout offset.
  */
 package easy.launcher;
 
@@ -24,6 +28,10 @@
      * return null, while isLtr treats the text as left-to-right.
      */
     public final androidx.compose.ui.text.TextLayoutResult layoutResult;
+    /**
+     * fromIndex turns a text offset into a layout offset and toIndex turns it back. Use
+     * toLayoutOffset and toTextOffset instead of calling it directly.
+     */
     public final IntMapper offsetMapping;
     /**
      * Shared, mutable holder of the remembered x; its x field stays null until a vertical move
@@ -42,7 +50,8 @@
      */
     public long currentSelection;
     /**
-     * The same AnnotatedString as annotatedText, since both come from value.a.
+     * The same AnnotatedString as annotatedText, since both come from value.a. Its length limits
+     * text offsets only; getLayoutEnd gives the matching limit for layout offsets.
      */
     public final androidx.compose.ui.text.AnnotatedString originalText;
 
@@ -62,19 +71,58 @@
     }
 
     public final int getCursorOffset() {
-        long current = this.currentSelection;
-        int defaultValue = HandleUtils.DEFAULT_VALUE;
         // Uses the low 32 bits of currentSelection as the cursor and maps them with fromIndex; for
         // example start 3 and end 7 yield fromIndex(7).
-        return this.offsetMapping.fromIndex((int) (current & 4294967295L));
+        return toLayoutOffset(getTextCursor());
+    }
+
+    private int getTextCursor() {
+        return (int) (this.currentSelection & 4294967295L);
+    }
+
+    private int toLayoutOffset(int textOffset) {
+        return this.offsetMapping.fromIndex(textOffset);
+    }
+
+    private int toTextOffset(int layoutOffset) {
+        return this.offsetMapping.toIndex(layoutOffset);
+    }
+
+    /**
+     * Layout offset at which the text ends, the furthest place the cursor can take. It equals the
+     * text length when the display neither adds nor drops characters.
+     */
+    private int getLayoutEnd() {
+        return toLayoutOffset(this.originalText.text.length());
+    }
+
+    private int getLineAt(androidx.compose.ui.text.TextLayoutResult layout, int textOffset) {
+        return layout.b.d(toLayoutOffset(textOffset));
+    }
+
+    private int getLineStartOffset(androidx.compose.ui.text.TextLayoutResult layout, int line) {
+        return toTextOffset(layout.i(line));
+    }
+
+    private int getLineEndOffset(androidx.compose.ui.text.TextLayoutResult layout, int line) {
+        return toTextOffset(layout.b.c(line, true));
+    }
+
+    /**
+     * Text offset at a point of the layout. The lookup takes x's raw float bits in the high 32 bits
+     * and y's in the low 32 bits.
+     */
+    private int getOffsetAt(androidx.compose.ui.text.TextLayoutResult layout, float x, float y) {
+        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return toTextOffset(layout.b.g(position));
     }
 
     /**
      * lineDelta shifts the cursor's line, for example -1 for the line above; the result clamps to
-     * 0 before the first line and to the text length past the last.
+     * 0 before the first line and to the text length past the last. Every branch returns a text
+     * offset.
      */
     public final int getOffsetOnLine(androidx.compose.ui.text.TextLayoutResult layoutResult, int lineDelta) {
-        IntMapper offsetMapping = this.offsetMapping;
         HorizontalAnchor preferredX = this.preferredX;
         int cursorOffset = getCursorOffset();
         // The remembered x is filled only when empty, so a run of vertical moves keeps the x of
@@ -92,17 +140,13 @@
             return this.originalText.text.length();
         }
         float y = paragraphs.b(line) - 1;
-        Float x = preferredX.x;
-        float xValue = x.floatValue();
+        float x = preferredX.x.floatValue();
         // When x lies at or past the value h gives (left-to-right) or at or before the value g
-        // gives (right-to-left), the offset comes from paragraphs.c(line, true) directly, without
-        // toIndex.
-        if (isLtr() && xValue >= layoutResult.h(line) || !isLtr() && xValue <= layoutResult.g(line)) {
-            return paragraphs.c(line, true);
-        }
-        // Packs x's raw float bits into the high 32 bits and y's into the low 32 bits for the
-        // lookup, then maps the result back with toIndex.
-        return offsetMapping.toIndex(paragraphs.g(((long) Float.floatToRawIntBits(x.floatValue()) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+        // gives (right-to-left), the line's end is the answer and no point lookup is needed.
+        if (isLtr() && x >= layoutResult.h(line) || !isLtr() && x <= layoutResult.g(line)) {
+            return getLineEndOffset(layoutResult, line);
+        }
+        return getOffsetAt(layoutResult, x, y);
     }
 
     public final boolean isLtr() {
@@ -128,19 +172,13 @@
     }
 
     public final Integer getEndOffset() {
-        Integer offset;
         androidx.compose.ui.text.TextLayoutResult layout = this.layoutResult;
-        if (layout != null) {
-            int max = HandleUtils.getMax(this.currentSelection);
-            IntMapper intMapper = this.offsetMapping;
-            // Starts from the upper end of currentSelection, maps it with fromIndex, passes it
-            // through b.d, asks b.c for that index with true, and maps the result back with
-            // toIndex.
-            offset = intMapper.toIndex(layout.b.c(layout.b.d(intMapper.fromIndex(max)), true));
-        } else {
-            offset = null;
-        }
-        return offset;
+        if (layout == null) {
+            return null;
+        }
+        // The upper end of currentSelection picks the line.
+        int line = getLineAt(layout, HandleUtils.getMax(this.currentSelection));
+        return Integer.valueOf(getLineEndOffset(layout, line));
     }
 
     /**
@@ -168,15 +206,11 @@
         }
         // Reads the cursor from the constructor's value, not from currentSelection, so earlier
         // moves on this object do not change it.
-        long selection = this.textFieldValue.b;
-        int defaultValue = HandleUtils.DEFAULT_VALUE;
-        IntMapper intMapper = this.offsetMapping;
-        int cursor = intMapper.fromIndex((int) (selection & 4294967295L));
+        int cursor = toLayoutOffset((int) (this.textFieldValue.b & 4294967295L));
         androidx.compose.ui.text.TextLayoutResult textLayout = state.textLayout;
         BoundsRect charBounds = textLayout.c(cursor);
         float y = Float.intBitsToFloat((int) (bounds.getSize() & 4294967295L)) * offset + charBounds.top;
-        long x = Float.floatToRawIntBits(charBounds.left);
-        return intMapper.toIndex(textLayout.b.g((Float.floatToRawIntBits(y) & 4294967295L) | (x << 32)));
+        return getOffsetAt(textLayout, charBounds.left, y);
     }
 
     public final Integer getNextWordOffset() {
@@ -184,21 +218,24 @@
         if (layoutResult == null) {
             return null;
         }
-        int cursorOffset = getCursorOffset();
-        // Steps right one offset at a time until the layout reports a word end (low 32 bits) past
-        // the cursor; for example, cursor 4 with ends 4 and then 9 returns toIndex(9).
-        while (cursorOffset < this.annotatedText.text.length()) {
-            long wordRange = layoutResult.l(RangesKt.coerceAtMost(cursorOffset, this.originalText.text.length() - 1));
-            int defaultValue = HandleUtils.DEFAULT_VALUE;
-            int wordEnd = (int) (wordRange & 4294967295L);
-            if (wordEnd > cursorOffset) {
-                return Integer.valueOf(this.offsetMapping.toIndex(wordEnd));
-            }
-            cursorOffset++;
-        }
-        // If no later word end is found, the raw text length is returned without toIndex; empty
-        // text returns 0 here.
-        return Integer.valueOf(this.annotatedText.text.length());
+        int textCursor = getTextCursor();
+        int layoutEnd = getLayoutEnd();
+        // Steps right one layout offset at a time until the layout reports a word end (low 32 bits)
+        // past the position; for example, cursor 4 with ends 4 and then 9 returns toIndex(9).
+        for (int position = getCursorOffset(); position < layoutEnd; position++) {
+            int wordEnd = (int) (layoutResult.l(position) & 4294967295L);
+            if (wordEnd > position) {
+                // A word end inside characters that only the display has can map back to the
+                // cursor itself; the search then goes on, so that the move always advances.
+                int offset = toTextOffset(wordEnd);
+                if (offset > textCursor) {
+                    return Integer.valueOf(offset);
+                }
+            }
+        }
+        // If no later word end is found, the text length is returned; it is a text offset already
+        // and needs no mapping. Empty text returns 0 here.
+        return Integer.valueOf(this.originalText.text.length());
     }
 
     public final Integer getPreviousWordOffset() {
@@ -206,36 +243,34 @@
         if (layoutResult == null) {
             return null;
         }
-        int cursorOffset = getCursorOffset();
-        // Steps left until the layout reports a word start (high 32 bits) before the cursor;
+        int textCursor = getTextCursor();
+        // Clamping to the layout end minus one keeps the lookup inside the displayed text when the
+        // cursor sits at the very end.
+        int lastPosition = getLayoutEnd() - 1;
+        // Steps left until the layout reports a word start (high 32 bits) before the position;
         // reaching 0 returns 0.
-        while (cursorOffset > 0) {
-            // Clamping to length minus one keeps the lookup inside the text when the cursor sits
-            // at the very end.
-            long wordRange = layoutResult.l(RangesKt.coerceAtMost(cursorOffset, this.originalText.text.length() - 1));
-            int defaultValue = HandleUtils.DEFAULT_VALUE;
+        for (int position = getCursorOffset(); position > 0; position--) {
+            long wordRange = layoutResult.l(RangesKt.coerceAtMost(position, lastPosition));
             int wordStart = (int) (wordRange >> 32);
-            if (wordStart < cursorOffset) {
-                return Integer.valueOf(this.offsetMapping.toIndex(wordStart));
-            }
-            cursorOffset--;
+            if (wordStart < position) {
+                // As in getNextWordOffset, a start that maps back to the cursor is passed over.
+                int offset = toTextOffset(wordStart);
+                if (offset < textCursor) {
+                    return Integer.valueOf(offset);
+                }
+            }
         }
         return 0;
     }
 
     public final Integer getStartOffset() {
-        Integer offset;
-        androidx.compose.ui.text.TextLayoutResult layoutResult = this.layoutResult;
-        if (layoutResult != null) {
-            int min = HandleUtils.getMin(this.currentSelection);
-            IntMapper intMapper = this.offsetMapping;
-            // Mirrors getEndOffset from the lower end of currentSelection, passing the index from
-            // b.d to layoutResult.i.
-            offset = intMapper.toIndex(layoutResult.i(layoutResult.b.d(intMapper.fromIndex(min))));
-        } else {
-            offset = null;
-        }
-        return offset;
+        androidx.compose.ui.text.TextLayoutResult layout = this.layoutResult;
+        if (layout == null) {
+            return null;
+        }
+        // Mirrors getEndOffset from the lower end of currentSelection.
+        int line = getLineAt(layout, HandleUtils.getMin(this.currentSelection));
+        return Integer.valueOf(getLineStartOffset(layout, line));
     }
 
     public final void moveToLineEnd() {
